The mage boss can only take its cells from the sheet row at y 72 to 96. The only way to aim it at another row, such as a recoloured variant of the same boss elsewhere on the sheet, is to reassign the shared static top. That breaks the rectangles: the bottom was fixed when the class loaded, so the cells come out empty or upside down. It also moves every instance built afterwards.

Each instance should be able to take its whole layout from a chosen row, keeping the same x positions, with a 24-pixel height. Rows that cannot fit on the sheet should be rejected. Existing callers must keep the row at 72.

Today every rectangle in this parts class is an instance field built from two statics. `ENEMY_SRC_TOP` is 72 and is not final. `ENEMY_SRC_BOTTOM` is computed once as `ENEMY_SRC_TOP + 24` when the class initialises. The comment above the bottom already says it is fixed at that moment. So the sheet row is in effect hard-wired: every cell the boss can show lies between y 72 and y 96, and only the x offsets differ between states and facings.

The file hints that the row was meant to be adjustable, because the top is a mutable static. Using it that way does not work. Assigning to `ENEMY_SRC_TOP` first initialises the class, so the bottom is settled at 96 before the new top takes effect. A later `new MageBossParts(bmp)` then builds rectangles from the new top and the old bottom.

With a top of 96, `WALK_RIGHT[0]` becomes Rect(0, 96, 24, 96), which has zero height. With a top of 120 it becomes Rect(0, 120, 24, 96), with the top below the bottom. Because the field is static, the change also leaks into every instance constructed afterwards, including the one built through the existing single-argument constructor.

What is missing is a per-instance choice of row. Drawing a second boss from another row of the same sheet, for a recoloured variant for example, would then not mean writing a parallel class with every x offset copied. Nor would it mean touching shared state that other instances rely on.

I prefer a second constructor that takes the row's top over two alternatives the code suggests. The first is to make `ENEMY_SRC_BOTTOM` follow the top. That would still leave the row global, and it would still depend on the order of assignment and construction. The second is to subclass and redeclare all twelve arrays. That duplicates the layout, which is exactly what should be shared.

The arrays are instance fields, and every entry is its own `Rect` object. This holds even for `DEADING_LEFT` and `DEADING_RIGHT`, whose three entries have equal coordinates but are separate `new Rect` calls. So the new constructor can let the field initialisers run as usual and then re-seat every rectangle in place. Each cell keeps its `left` and `right` and gets `srcTop` as its top and `srcTop + 24` as its bottom.

I do this with `Rect.set` from a private helper that walks all twelve arrays. Re-seating one instance's rectangles cannot affect another instance, because the arrays are not shared.

To avoid another bare 24, I introduce a final static cell-size constant. `ENEMY_SRC_BOTTOM` is then written in terms of it, and its value stays 96. I also extend the comment on the bottom: it now says that reassigning the top later leaves the bottom stale, and that the constructor is the way to pick another row. Without that note the comment would still invite the broken approach.

The existing single-argument constructor stays exactly as it is: `super(bmp)` and then `_kind = 19`. Its rectangles therefore come out exactly as they do today. The one caller that builds this class passes only a bitmap, and it keeps getting the 72-to-96 row.

`GetActionList` is static and untouched. The boss class that passes its result to its superclass keeps the same counts {2,2,1,3,1,2,1,1}.

`GetDrawRect` keeps its switch, its null result for unknown states or facings, and its `ArrayIndexOutOfBoundsException` for indices beyond an array. It simply returns whichever rectangle the instance now holds. I note on its javadoc that the rectangle lies in this instance's row.

I also keep the chosen top in a private field, initialised to `ENEMY_SRC_TOP` so that the default constructor reports the same top its rectangles were built with. It is read through a small public getter. Drawing code, or anything that lines up an effect with the boss's cell, can then ask which row is in use instead of assuming 72. The helper updates the field only after all rectangles have moved.

The new constructor validates its argument. A negative top can never address a cell, so it throws `IllegalArgumentException`. When a bitmap is given, a row whose bottom would pass `bmp.getHeight()` is rejected the same way, since those cells would read outside the sheet.

Java requires `super(bmp)` to come first, so the checks run after it, but before any rectangle is changed. The bitmap check is skipped when the bitmap is null. That leaves whatever `CharParts` does with a null bitmap as it is today, rather than adding a new failure in this constructor.

An example. `new MageBossParts(bmp, 120)` on a sheet at least 144 pixels high gives `GetDrawRect(1, 1, 0)` = Rect(0, 120, 24, 144) instead of Rect(0, 72, 24, 96). `GetDrawRect(0, 6, 0)` gives Rect(264, 120, 288, 144), and the getter reports 120. The plain `new MageBossParts(bmp)` still gives Rect(0, 72, 24, 96) and Rect(264, 72, 288, 96), with the getter reporting 72. `new MageBossParts(bmp, -1)` throws.

Edge cases. A top of 0 is allowed, since the sheet's first row is legitimate. A top exactly equal to the sheet height minus 24 is allowed, since the check compares with `>`.

`GetDrawRect` hands out the array's own object, so a caller that mutates the returned rectangle still alters this instance's layout, as it does today. I am not changing that.

The header comment names the 72-to-96 row as the only one. I amend it to say that this is the default and that the constructor can choose another row.

A test should pin the following:
- The two-argument constructor moves every cell of every state and facing to the chosen row with height 24 and unchanged x.
- The single-argument constructor still yields the 72-to-96 rectangles.
- Two instances built with different rows do not affect each other.
- A negative row throws.
- A row that overruns the bitmap height throws.
- The getter matches the tops that `GetDrawRect` returns.

@@ -1,6 +1,8 @@
 /*
  * Maps a boss state, facing and frame to a 24-by-24 source rectangle in the sprite-sheet row from
- * y 72 to 96. GetDrawRect selects the array by state and facing and indexes it, and GetActionList
+ * y 72 to 96 by default, or in the row whose top is passed to the two-argument constructor, so a
+ * recoloured boss drawn in another row reuses the same x layout. GetDrawRect selects the array by
+ * state and facing and indexes it, and GetActionList
  * supplies the counts for each state. Left-facing cells are the right-facing ones shifted 168
  * pixels, which is seven cells, so walking right reads x 0 and 24 and walking left reads x 168 and
  * 192. Attacking has two frames per side here.
@@ -22,9 +24,19 @@
 	 */
 	static int ENEMY_SRC_TOP = 72;
 	/**
-	 * Bottom is TOP plus the 24-pixel cell height, fixed when the class initialises.
-	 */
-	static int ENEMY_SRC_BOTTOM= ENEMY_SRC_TOP + 24;
+	 * 1コマの幅と高さ
+	 */
+	static final int ENEMY_CELL_SIZE = 24;
+	/**
+	 * Bottom is TOP plus the 24-pixel cell height, fixed when the class initialises. Assigning
+	 * ENEMY_SRC_TOP afterwards moves the tops of later instances but not this bottom, so another
+	 * row is chosen per instance through the constructor that takes the row's top instead.
+	 */
+	static int ENEMY_SRC_BOTTOM= ENEMY_SRC_TOP + ENEMY_CELL_SIZE;
+	/**
+	 * この個体が使う行の上端
+	 */
+	private int _srcTop = ENEMY_SRC_TOP;
 	public Rect[] BORN_LEFT = {
 			new Rect(168, ENEMY_SRC_TOP, 168 + 24, ENEMY_SRC_BOTTOM),
 			new Rect(192, ENEMY_SRC_TOP, 192 + 24, ENEMY_SRC_BOTTOM),
@@ -83,8 +95,24 @@
 	}
 
 	/**
+	 * 読み込みシート内の行を指定して生成する
+	 * Every cell keeps its x position and moves to the row from srcTop to srcTop + 24. A negative
+	 * row, or one whose bottom passes the bitmap's height, is rejected.
+	 */
+	public MageBossParts(Bitmap bmp, int srcTop) {
+		super(bmp);
+		_kind = 19;
+		if(srcTop < 0)
+			throw new IllegalArgumentException("srcTop must not be negative: " + srcTop);
+		if(bmp != null && srcTop + ENEMY_CELL_SIZE > bmp.getHeight())
+			throw new IllegalArgumentException("row " + srcTop + " does not fit in a sheet of height " + bmp.getHeight());
+		SetSourceRow(srcTop);
+	}
+
+	/**
 	 * 読み込みシート内での位置情報を取得する
 	 * action: 0=左 1=右
+	 * The rectangle lies in this instance's row, whose top GetSourceTop reports.
 	 */
 	@Override
 	public Rect GetDrawRect(int action, int statue, int index)
@@ -137,6 +165,33 @@
 		return ret;
 	}
 	/**
+	 * 表示元の行の上端を取得する
+	 */
+	public int GetSourceTop()
+	{
+		return _srcTop;
+	}
+
+	/**
+	 * 全てのコマを指定した行へ移す
+	 */
+	private void SetSourceRow(int srcTop)
+	{
+		Rect[][] all = {
+				BORN_LEFT, BORN_RIGHT, WALK_LEFT, WALK_RIGHT,
+				DAMAGED_LEFT, DAMAGED_RIGHT, DEADING_LEFT, DEADING_RIGHT,
+				ATTACKING_LEFT, ATTACKING_RIGHT, ATTACK_LEFT, ATTACK_RIGHT,
+		};
+		for(Rect[] cells : all)
+		{
+			for(Rect cell : cells)
+			{
+				cell.set(cell.left, srcTop, cell.right, srcTop + ENEMY_CELL_SIZE);
+			}
+		}
+		_srcTop = srcTop;
+	}
+	/**
 	 * アクション情報を取得する
 	 */
 	public static int[] GetActionList()
